When an admin edits a course through the rows, each change resends the whole record, but that record can drift from what is really stored. A refused change stays in it, so the next successful change to another field quietly saves the refused value as well. The record also starts from the copy the screen was opened with and never picks up the live values shown in the rows, and pressing Save in edit mode puts old name and fee values back into it. A row change should send the stored course plus that one change, so admins do not overwrite good data.

The edit screen holds one mutable record, currentAdminLearnPath, and updateOneValue does two jobs on it: it writes the new value into the matching field, then passes the record's fields to adminUpdateLearnCourseTree. The write happens before anyone knows whether the update is accepted. The messageToastFail observer shows a toast and otherwise looks only at add mode, so nothing takes a refused value back out. Because the whole record goes out each time, that value travels with the next change.

Take a course named "Algebra" with fee "100". The admin renames it to "Physics" and the update is refused; then they change the fee to "120". Today the second call carries "Physics" and "120", so a fee change that succeeds also performs the rename that was turned down. With the change I have in mind, the refusal puts the record back to "Algebra" and "100", and the second call carries "Algebra" and "120".

There is a second way for the record to go wrong. It is parsed from the "object" argument, while the rows are built from adminLearnPath, the value that getCourseTreeById emits. Nothing copies the emitted values into the record. If the argument says fee "100" and the live course says "150", the admin sees "150", edits the code, and the call sends "100". The same happens when the view is built again: the argument is parsed afresh, and changes made since the screen opened vanish from the record even though the rows show them. After the change, the emission becomes the record and the call sends "150".

The edit branch of Save adds a third leak. It copies the name and fee inputs into the record and sends neither. In edit mode the layout holding the adding form is set to GONE and the inputs were filled from the argument, so what Save copies is just the opening values. If the button can be reached there, which depends on the layout and still has to be checked, pressing it undoes earlier row changes inside the record, and the next row change sends them out. I want Save to leave the record alone in that mode. The upload of an existing crop can stay as it is.

My plan is to keep the last known good course as JSON beside the working record. JSON suits this screen because the course already arrives as JSON and is rebuilt with Gson, so one string captures every field, theme colour and parent id included. Keeping a second AdminLearnCourseTree would invite aliasing: if both names pointed at one object, the setters in updateOneValue would spoil the good copy too. I do assume the emitted course is as complete as the argument, with its id and parent id. That is probably so, since it is fetched by that id, but it deserves a check because later updates will use the emitted id.

I considered remembering only the previous value of the edited field and writing it back on failure. That handles the refused rename but does nothing for a stale argument, and it needs a list of old values once two changes overlap. I also considered not touching the record until success. Then a second change sent before the first is answered would go out without the first one's value and revert it on the server, which the present accumulation avoids.

Overlap is the delicate part of adopting emissions too. If the name and then the fee are changed quickly, an emission caused by the name change can arrive while the fee update is still open. Replacing the record at that moment would drop the new fee, and a third change would send the old one. So I count the updates that are open and let an emission replace the record only when the count is zero. The emission always refreshes the saved JSON, whatever the count, so a later refusal has something recent to fall back to.

On success the count goes down, never below zero, and once nothing is open the working record becomes the good copy. This means the fix does not depend on an emission following every accepted update. On failure I reset the count to zero and rebuild the record from the good copy. The message does not say which update was refused, so with several open a refusal drops all of their values from the record; the next emission then brings back whatever the server did accept. A failed upload probably reports through the same LiveData, and with nothing open that restore is harmless.

Both observers also run in add mode, where no course is parsed, so the new handling has to stay behind the edit check. The toasts, the button animation and the closing of the screen after an add keep their present behaviour. LearnCourseTreeEditActivity-style hosts are unaffected: the admin edit activity simply constructs the fragment with its empty constructor, which I do not touch.

A test with a fake view model should pin down four things: a refused rename followed by a fee change sends the old name; an emission with a different fee followed by a code change sends the emitted fee; two changes made before either answer both appear in the second call; and Save in edit mode does not alter what the next row change sends.

@@ -75,10 +75,20 @@
     private final int PER_REQUEST_EXTERNAL = 1000;
     private AdminViewModelLearnCourseTree adminViewModelLearnPath;
     /**
-     * Set only in edit mode, from the JSON argument; updateOneValue mutates it and sends all of
-     * its fields on each change.
+     * Set only in edit mode. It starts from the JSON argument and follows the live course;
+     * updateOneValue mutates it and sends all of its fields on each change.
      */
     private AdminLearnCourseTree currentAdminLearnPath;
+    /**
+     * The course as last received or accepted, kept as JSON so that later changes to
+     * currentAdminLearnPath cannot reach it. A refused update is undone from here.
+     */
+    private String acceptedCourseJson;
+    /**
+     * Updates sent by updateOneValue and not answered yet. While there are any, an emission must
+     * not replace currentAdminLearnPath, because it would drop their values.
+     */
+    private int updatesInFlight = 0;
     private ImageView imgAdminFragmentLearnPathAddingImage, imgAdminFragmentLearnPathAddingImageContent, imgAdminFragmentLearnPathAddingColorPicker;
     private EditText edtAdminFragmentLearnPathAddingName, edtAdminFragmentLearnPathAddingPrice, edtAdminFragmentLearnPathAddingCode;
     private CircularProgressButton btnAdminFragmentLearnPathAddingSave;
@@ -161,6 +171,9 @@
                 edtAdminFragmentLearnPathAddingName.setText(currentAdminLearnPath.getCourseName());
                 edtAdminFragmentLearnPathAddingPrice.setText(currentAdminLearnPath.getCourseFee());
                 edtAdminFragmentLearnPathAddingCode.setText(currentAdminLearnPath.getCourseCode());
+                // Until the first emission the argument is the best known copy of the course.
+                acceptedCourseJson = object;
+                updatesInFlight = 0;
                 linearAdminFragmentLearnPathAdding.setVisibility(View.GONE);
                 recyclerAdminFragmentLearnPathEditing.setVisibility(View.VISIBLE);
                 // The adapter's two callbacks are how row edits reach this fragment. A text edit
@@ -203,6 +216,11 @@
                 adminViewModelLearnPath.getCourseTreeById(currentAdminLearnPath.getId())
                         .observe(getViewLifecycleOwner(),
                                 adminLearnPath -> {
+                                    // The next row edit resends the whole record, so it has to
+                                    // start from the values shown here, not from the argument.
+                                    acceptedCourseJson = new Gson().toJson(adminLearnPath);
+                                    if (updatesInFlight == 0)
+                                        currentAdminLearnPath = new Gson().fromJson(acceptedCourseJson, AdminLearnCourseTree.class);
                                     adminDetailsLayouts = new ArrayList<>();
                                     adminDetailsLayouts.add(new AdminDetailsLayout( currentAdminLearnPath.getId(),
                                             "الإسم: ", adminLearnPath.getCourseName(), true, AdminDetailsLayoutType.text));
@@ -264,12 +282,11 @@
                         }
                     });
                 }
-                // In edit mode Save only copies name and fee into currentAdminLearnPath. When a
-                // crop exists it also uploads the file and logs the link; only updateOneValue
-                // sends fields to the view model.
+                // In edit mode the form is hidden and holds only the values it was prefilled with,
+                // so Save must not copy them into currentAdminLearnPath. When a crop exists it
+                // uploads the file and logs the link; only updateOneValue sends fields to the view
+                // model.
                 if (type.equals("edit")) {
-                    currentAdminLearnPath.setCourseName(edtAdminFragmentLearnPathAddingName.getText().toString());
-                    currentAdminLearnPath.setCourseFee(edtAdminFragmentLearnPathAddingPrice.getText().toString());
                     if (imageTitleFile != null)
                         adminViewModelLearnPath.upLoadImage(imageTitleFile, adminUserToken, new OnUploadImageRequest() {
                             @Override
@@ -286,18 +303,31 @@
             @Override
             public void onChanged(String s) {
                 ToastGenerate.getInstance(requireContext()).createToastMessage(s, 1);
+                if (type.equals("edit")) {
+                    if (updatesInFlight > 0)
+                        updatesInFlight--;
+                    // With nothing left open, every value in the record has been accepted.
+                    if (updatesInFlight == 0)
+                        acceptedCourseJson = new Gson().toJson(currentAdminLearnPath);
+                }
                 if (type.equals("add")) {
                     btnAdminFragmentLearnPathAddingSave.revertAnimation();
                     requireActivity().finish();
                 }
             }
         });
-        // A failure only reverts the button in add mode, so the admin can press Save again with
-        // the same inputs.
+        // In add mode a failure only reverts the button, so the admin can press Save again with
+        // the same inputs. In edit mode it takes the refused value back out of the record, or the
+        // next row edit would send it again.
         adminViewModelLearnPath.messageToastFail.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0);
+                if (type.equals("edit")) {
+                    // The message does not tell which update failed, so all open ones are dropped.
+                    updatesInFlight = 0;
+                    currentAdminLearnPath = new Gson().fromJson(acceptedCourseJson, AdminLearnCourseTree.class);
+                }
                 if (type.equals("add"))
                     btnAdminFragmentLearnPathAddingSave.revertAnimation();
             }
@@ -327,6 +357,8 @@
             currentAdminLearnPath.setCourseCode(value);
         if (title.equals("صورة الأيقونة: "))
             currentAdminLearnPath.setCourseIconImageLink(value);
+        // Counted until the success or fail message arrives.
+        updatesInFlight++;
         // The whole record is sent, not just the changed field. The parent id is turned into a
         // string by concatenation, and the theme colour is passed unchanged.
         adminViewModelLearnPath.adminUpdateLearnCourseTree(adminUserToken, currentAdminLearnPath.getId(), currentAdminLearnPath.getCourseName(),
